A launch intent cannot say which bottom tab to open. The first tab depends only on the form name: the hub for on-boarding, the main tab for anything else. Code that wants to send the user straight to help or profile has no way to ask for it. Let an intent carry an optional string extra, START_TAB, holding a tab key such as TAB_HELP, and open that tab first. It should also work when the activity already exists, without disturbing a tab that is already showing. Intents with no such extra, or an unknown key, must behave as today.

The first tab is decided at the end of setupBottomNavigation by a when over formName. The value SERVICE_ON_BOARDING selects R.id.action_hub, and every other value selects R.id.action_main. A missing or empty form name is turned into SERVICE_ON_BOARDING earlier in the same function, so a plain launch lands on the hub. The store, help and profile tabs can therefore never be the first selection here, whatever the caller puts in the intent.

The form name is the wrong place to squeeze this in. It is also the argument to FragmentFactory.create for mainFragment, so a made-up form name that means "open help" would change what the main tab contains. A separate START_TAB extra keeps the two questions apart: the form name still decides the content of the main tab, and the new extra only decides which tab is shown first. As values I take the tab keys the class already uses, such as TAB_HELP, because menu ids are resource constants and make a poor contract for an intent.

Reading the extra belongs in one small helper, since both the launch path and the path for a later intent need it. The helper passes the string to getMenuItemIdForTab and treats an answer of 0 as "no such tab", returning null in that case. An absent extra, a misspelt key and an empty string then all end up as null, and no second list of valid keys has to be kept in step with that mapping.

In setupBottomNavigation the when becomes a chain of conditions. A requested tab comes first, then the comparison of formName with SERVICE_ON_BOARDING, then the existing else branch. Take an intent with FORM_NAME absent and START_TAB set to TAB_HELP. Under the present lines formName becomes SERVICE_ON_BOARDING and the hub is selected. Under the new lines requestedTab is TAB_HELP, so the help item is selected. With START_TAB set to TAB_FOO, requestedTab is null, and the hub is selected exactly as it is now.

Changing that selection alone is not enough. In selectTab the help and profile branches always call FragmentNavigator.switchTab with currentFragment as the fragment being left, and the comment there justifies this by saying that the first selection is always main or hub. Once START_TAB can name those tabs, that stops being true, and currentFragment is probably still null at that point. How switchTab treats a null there would have to be checked, so I prefer not to depend on it.

Instead, help and profile get the same test of tabsInitialized that probably guards the other tabs: addTabRoot while it is false, switchTab afterwards. The arguments follow the same pattern, only without the fragment to leave. For a user who starts on the hub and then taps help, tabsInitialized is already true, because it is set after any first visit. That path still calls switchTab with the same arguments as before.

The later-intent path needs its own handling. Today onNewIntent calls super.onNewIntent and then handleNotificationIntent, so a tab request that arrives while the activity exists would be ignored. I add a call after the notification handling that assigns selectedItemId for the requested tab, so the change goes through the ordinary selection route and the highlighted item follows it. The switch comes after super.onNewIntent, which matters because fragment transactions may be refused while the fragment manager still considers its state saved, and the super call is where FragmentActivity clears that mark.

There is one trap in that path. If the requested tab is the one already showing, assigning selectedItemId again counts as a reselection, because by then the reselected listener is attached, and the reselection handler probably takes the tab back to its root. A user three screens deep in help would lose those screens because of an intent that merely asked for help. So the later-intent helper compares the key with currentTab and does nothing when they match. The launch path needs no such check, since the reselected listener is attached only after the initial selection.

Other code keeps working as it does. HubFragment casts its activity to BottomMenuActivity and ServicesConstructorFragment tests for that type; neither the type nor any public member changes. Two comments do need correcting: the one saying the on-boarding fallback makes the hub the first tab now has an exception, and the description of onNewIntent should mention tab requests as well as notification taps.

Tests should launch with each of the five keys and check the selected menu item and the visible root, with help and profile mattering most because their first-visit path is new. Others should cover an absent extra and an unknown key, both with and without a form name, and expect the present choice of hub or main. For a later intent, one test should switch from the hub to help, and another should push a screen onto help, send TAB_HELP again and find that screen still on top.

@@ -149,6 +149,27 @@
         }
     }
 
+    /**
+     * Reads the optional START_TAB extra, which holds a tab key such as TAB_HELP. Returns null
+     * when the extra is absent or names no tab, for which getMenuItemIdForTab answers 0.
+     */
+    private fun findRequestedTab(intent: Intent?): String? {
+        val tab = intent?.getStringExtra("START_TAB")
+        return if (getMenuItemIdForTab(tab) != 0) tab else null
+    }
+
+    /**
+     * Switches to the tab named by an intent that arrives after the first selection. A tab that
+     * is already shown is left alone, because selecting it again would count as a reselection and
+     * drop the screens above its root.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = findRequestedTab(intent) ?: return
+        if (tab != currentTab) {
+            bottomNavigationView.selectedItemId = getMenuItemIdForTab(tab)
+        }
+    }
+
     private fun setupBottomNavigation() {
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         bottomNavigationView.inflateMenu(R.menu.registration_menu)
@@ -166,7 +187,8 @@
         formData?.putBoolean("SIGN_UP", true)
         formData?.putBoolean("IS_ACTIVATION", true)
         // A missing or empty form name falls back to the on-boarding form, which also makes the
-        // hub the first selected tab below.
+        // hub the first selected tab below, unless the intent names another one in a valid
+        // START_TAB extra.
         if (formName.isNullOrEmpty()) {
             formName = "SERVICE_ON_BOARDING"
         }
@@ -206,8 +228,11 @@
         // Assigning selectedItemId fires the selected listener, so this line is what adds the
         // first tab's root fragment. viewModel must already be set, because that path calls
         // setTabSelection.
-        when (formName) {
-            "SERVICE_ON_BOARDING" -> bottomNavigationView.selectedItemId = R.id.action_hub
+        val requestedTab = findRequestedTab(intent)
+        when {
+            // A valid START_TAB extra wins over the choice made from the form name.
+            requestedTab != null -> bottomNavigationView.selectedItemId = getMenuItemIdForTab(requestedTab)
+            formName == "SERVICE_ON_BOARDING" -> bottomNavigationView.selectedItemId = R.id.action_hub
             else -> bottomNavigationView.selectedItemId = R.id.action_main
         }
 
@@ -459,16 +484,24 @@
                 }
 
                 "TAB_HELP" -> {
-                    // Help and profile never use addTabRoot, since the first selection made by
-                    // setupBottomNavigation is always the main or hub tab.
-                    FragmentNavigator.switchTab(supportFragmentManager, tagStacks, "TAB_HELP", helpFragment, currentFragment, R.id.frame_layout, true)
+                    // Help and profile can be the first selection made by setupBottomNavigation
+                    // only when the launch intent names them in START_TAB.
+                    if (!tabsInitialized) {
+                        FragmentNavigator.addTabRoot(supportFragmentManager, tagStacks, "TAB_HELP", helpFragment, R.id.frame_layout, true)
+                    } else {
+                        FragmentNavigator.switchTab(supportFragmentManager, tagStacks, "TAB_HELP", helpFragment, currentFragment, R.id.frame_layout, true)
+                    }
                     updateTabHistory(tab)
                     setCurrentFragment(helpFragment)
                     checkMenuItem(R.id.action_help)
                 }
 
                 "TAB_PROFILE" -> {
-                    FragmentNavigator.switchTab(supportFragmentManager, tagStacks, "TAB_PROFILE", profileFragment, currentFragment, R.id.frame_layout, true)
+                    if (!tabsInitialized) {
+                        FragmentNavigator.addTabRoot(supportFragmentManager, tagStacks, "TAB_PROFILE", profileFragment, R.id.frame_layout, true)
+                    } else {
+                        FragmentNavigator.switchTab(supportFragmentManager, tagStacks, "TAB_PROFILE", profileFragment, currentFragment, R.id.frame_layout, true)
+                    }
                     updateTabHistory(tab)
                     setCurrentFragment(profileFragment)
                     checkMenuItem(R.id.action_add_profile)
@@ -597,12 +630,13 @@
     }
 
     /**
-     * Notification taps that arrive while the activity already exists come through here instead of
-     * onCreate.
+     * Notification taps and START_TAB requests that arrive while the activity already exists come
+     * through here instead of onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleNotificationIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
